When the user searches twice quickly, replies can come back in the wrong order. A late reply to the older keyword then overwrites or clears the newer results and hides the loading indicator too early. Only the reply to the latest search should update the screen.

Right now every call to searchLines with a non-empty keyword calls showLoading and enqueues gettfrone. Each reply runs its own onSuccess or onFailure against the shared adapter and tv_empty_data. Nothing ties a reply to the search that started it, so whichever reply arrives last wins, whether or not it belongs to the keyword now in the box.

Take a search for "A" followed quickly by "AB". Suppose the "AB" reply arrives first and the "A" reply second. Today the list first shows the "AB" rows, then the "A" rows replace them, even though the box says "AB". If the late "A" call fails instead, onFailure calls setSearchAddressModels(null) and shows the empty view, which wipes the correct "AB" rows. In the other order, the first reply to arrive, for "A", calls cancelLoading while "AB" is still pending, so the user sees stale rows with no sign that anything is still loading. Tapping one of those rows returns it as address_item. The caller opens this screen separately for a start point and an end point, so the wrong station flows straight into its route.

Cancelling the earlier call would need its handle kept from enqueue, and the Callback type here may not offer that. A simple counter works with what the file already does. Each search takes the next number and captures it in a final local. Both callbacks return right away when that number is no longer the latest. A stale reply then changes nothing: not the rows, not the empty view and not the loading state. Only the newest reply calls cancelLoading. That matters because showLoading has run twice by then, and it probably reuses one indicator. With this, in both orders the screen ends up showing the "AB" rows, and the loading indicator stays up until they arrive.

The early return for an empty keyword comes before the counter is bumped. An empty search therefore sends nothing and leaves any pending reply valid, which matches what the user sees. A test should fire two searches and complete them in reverse order. It should then assert that the adapter holds the second search's models and that the empty view stays hidden.

@@ -36,6 +36,8 @@
     private TextView tv_empty_data;
     private EditText et_search;
     private TextView tv_search;
+    // Bumped on every search so a late reply to an older keyword can be told apart and dropped.
+    private int searchRequestId;
 
     /**
      * The caller chooses the request code, so it can open this screen once for a start and once
@@ -106,11 +108,15 @@
         // The city comes from prefs under current_city_name and is null when none has been saved.
         // It is passed to the request as is.
         String city = PrefsUtils.read(this, "current_city_name", null);
+        final int requestId = ++searchRequestId;
         ApiService service = Task.create(ApiService.class);
         service.gettfrone(city,key)
                 .enqueue(new Callback<ArrayList<SearchAddressModel>>() {
             @Override
             public void onSuccess(ArrayList<SearchAddressModel> data) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 cancelLoading();
                 // Null and an empty list both clear the adapter and show the empty view.
                 if (data == null || data.size() == 0){
@@ -125,6 +131,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // A failure also clears the earlier results, so rows from a previous search are
                 // not left on screen.
                 mAdapter.setSearchAddressModels(null);
